IndicatorView's icon drawables are shared more widely than they should be. The page-control tints can spread to other drawables loaded from the same resource, and several indicator items display one drawable instance, so changing one item's image can disconnect another's. The colours should stay inside the view and each item's icon should be independent, while the row looks the same as today.

applyAttributes takes iconSelected and iconNormal straight from attrs.getDrawable and calls setTint on them. Drawables that Resources loads from one resource normally share a constant state, and setTint writes the tint into that state unless the drawable has been mutated first. The tint therefore does not belong to this view alone. Suppose both attributes point to the same dot shape. The selected icon writes currentPageControlColor into the shared state, then the normal icon overwrites it with defaultPageControlColor. Any other screen that loads the same shape can then pick up that colour.

The second kind of sharing is in updateSelectIndicator, which hands the same iconNormal instance to every unselected ImageView and moves the single iconSelected instance from child to child. A Drawable holds one callback, and ImageView clears the callback of the drawable it lets go. Take three children with position 1 selected, followed by a call with position 0. Child 0 receives iconSelected and becomes its callback. The loop then reaches child 1, which still holds iconSelected, and replacing it with iconNormal clears that callback again. Child 0 now shows a drawable that can no longer ask it to redraw. A static shape hides this, but an animated or otherwise self-invalidating icon would stop updating.

I call mutate() on each loaded drawable before it is tinted, so the tint lands in a state that only this view uses. The white ColorDrawable fallback is constructed directly and does not come from the resource cache, so it needs nothing. For the items, I treat the two fields as templates and give each child its own instance made from the template's constant state. In the same example, child 0 then gets a fresh selected icon and child 1 a fresh normal one, and releasing child 1's old drawable cannot affect child 0. These copies still share the template's already tinted state, which is harmless because this code never changes it afterwards, so a second mutate() per copy is unnecessary.

Mutating alone would stop the colour leak but leave the callback problem. Loading the attribute again for every item is not practical either, because the TypedArray is recycled at the end of applyAttributes. The price of copying is one small drawable per child on each selection change, which is acceptable for a row of page dots. Some drawables have no constant state, and for those I fall back to the shared instance, as today. A null iconNormal still results in a null image.

The banner view holder calls setIndicatorSize and then updateSelectIndicator(0), and that sequence keeps working unchanged. A test should use one resource for both attributes and check that a separately loaded drawable stays untinted. It should also select position 1 and then 0 among three children, and check that the children hold distinct drawables, each with its own ImageView as callback.

@@ -76,7 +76,9 @@
         indicatorItemWidth = attrs.getDimension(R.styleable.IndicatorView_indicatorItemWidth, itemSize).roundToInt()
         indicatorItemHeight = attrs.getDimension(R.styleable.IndicatorView_indicatorItemHeight, itemSize).roundToInt()
 
-        iconSelected = attrs.getDrawable(R.styleable.IndicatorView_iconSelected)
+        // Drawables loaded from one resource share their constant state. mutate() separates each
+        // icon from it, so the tints below stay inside this view.
+        iconSelected = attrs.getDrawable(R.styleable.IndicatorView_iconSelected)?.mutate()
         // Without the attribute, a white ColorDrawable stands in, so after applyAttributes
         // iconSelected is never null. iconNormal has no fallback, so if it is missing the
         // unselected items show no image.
@@ -86,7 +88,7 @@
         iconSelected?.setTint(LayoutConfiguration.currentPageControlColor)
 
         //defaultPageControlColor
-        iconNormal = attrs.getDrawable(R.styleable.IndicatorView_iconNormal)
+        iconNormal = attrs.getDrawable(R.styleable.IndicatorView_iconNormal)?.mutate()
         iconNormal?.setTint(LayoutConfiguration.defaultPageControlColor)
         attrs.recycle()
     }
@@ -144,10 +146,25 @@
             // Children that are not ImageViews yield null and are skipped by the safe calls.
             val view = getChildAt(i) as? ImageView
             if(i == position){
-                view?.setImageDrawable(iconSelected)
+                view?.setImageDrawable(createItemIcon(iconSelected))
             } else {
-                view?.setImageDrawable(iconNormal)
+                view?.setImageDrawable(createItemIcon(iconNormal))
             }
         }
     }
+
+    /**
+     * インジケータアイテム1つ分のアイコンを生成
+     *
+     * @param icon  複製元のアイコン
+     * @return アイテム専用のアイコン（複製できない場合は複製元）
+     */
+    private fun createItemIcon(icon: Drawable?): Drawable? {
+        // A Drawable has a single callback, and an ImageView clears it when it releases the
+        // drawable. Each item therefore needs its own instance. The copy keeps the tint, which is
+        // part of the constant state.
+        val itemIcon = icon?.constantState?.newDrawable(resources)
+        // Drawables without a constant state cannot be copied and are shared between the items.
+        return itemIcon ?: icon
+    }
 }
